CalorieTrackerMigration only succeeds when the database looks exactly as expected. It fails if CalorieTrackerHistoryView or CalorieTrackerRecentSearchResultView is already gone, or if CalorieTrackerDishes already has default_serving_type, although the class is meant to be registered for any schema step. A failed migration leaves the user unable to open their calorie data. In those states it should finish with both views rebuilt and the column present, leaving serving types already stored untouched. Ordinary upgrades must give the same result as today.

The migration drops both views, adds default_serving_type to CalorieTrackerDishes and then creates the views again. The two DROP VIEW statements and the ALTER TABLE are unconditional, so each one assumes a particular starting state. SQLite raises an error when DROP VIEW names a view that does not exist, and also when ADD COLUMN names a column that the table already has. Either error leaves migrate through an exception, and the upgrade stops there.

The missing view is the plainer case, because the views hold no data of their own and this method recreates them anyway. The existing column follows from the design that the header describes: the version pair is a constructor argument, so the class can serve more than one step. The program registers it as CalorieTrackerMigration(6, 7), which works on a regular version 6 database. A second registration for a later step would meet a table that the first run has already altered, and the ADD COLUMN would fail.

For the views, DROP VIEW IF EXISTS is enough. SQLite has no matching IF NOT EXISTS form for ADD COLUMN, so the column needs a check first. I could catch the exception from the ALTER TABLE instead, but that would also swallow unrelated failures such as a missing table or a full disk. Asking PRAGMA table_info for the column names is precise, and it needs only prepare, step, getText and close from the SQLite library that the file already uses. The name is at index 1 of each row, and I compare it ignoring case because SQLite does not distinguish column names by case. The statement is closed in a finally block, so it is finished before the table is altered, even when the loop returns early.

Take a database where CalorieTrackerHistoryView is missing and the column is absent. Today the first execSQL throws and nothing after it runs. With the new lines that drop does nothing, the other view is dropped, hasColumn returns false, the column is added with 'solid' in every existing row, and both views are created. Now take a table that already has default_serving_type, with some other text stored in one dish. Today the ALTER TABLE throws. With the new lines hasColumn returns true, the ALTER TABLE is skipped, that dish keeps its text, and the views are still rebuilt.

The check looks only at the column's name, not at its type or its NOT NULL constraint. I accept that, because Room validates the schema after migrating and should still reject a column with the wrong shape. If CalorieTrackerDishes itself is missing, table_info returns no rows, so the ALTER TABLE runs and fails as it does now, which is right. The view definitions have to stay character for character as they are, since Room probably compares their SQL with what the database class expects.

A test should run the migration on four starting states: a regular version 6 schema, one with each view missing in turn, and one with the column already present and a value other than 'solid' stored. Each run should end with both views queryable and exactly one default_serving_type column. The regular case should show 'solid' in old rows, and the last case should show the stored value unchanged. The header comment also needs to say that the drops and the ALTER TABLE are now conditional.

@@ -1,9 +1,10 @@
 /*
  * Adds a non-null default_serving_type text column to CalorieTrackerDishes and rebuilds the two
  * views that read that table. All statements run in sequence on the one connection Room passes in:
- * both views are dropped, the table is altered, then the history view and the recent-search view
- * are created again under the same names. The version pair comes from the constructor, so the same
- * class can be registered for whichever schema step needs this change.
+ * both views are dropped if present, the column is added if the table lacks it, then the history
+ * view and the recent-search view are created again under the same names. The version pair comes
+ * from the constructor, so the same class can be registered for whichever schema step needs this
+ * change, including a step that starts from a table which already has the column.
  */
 package app.calories2
 
@@ -16,16 +17,20 @@
 
     override fun migrate(connection: SQLiteConnection) {
         with(connection) {
-            // DROP VIEW without IF EXISTS makes the migration fail if either view is already gone.
+            // Both views are created again below, so one that is already gone is no reason to fail.
             // The views are recreated only after the ALTER TABLE, so their definitions are rebuilt
             // against the altered table.
-            execSQL("DROP VIEW CalorieTrackerHistoryView")
-            execSQL("DROP VIEW CalorieTrackerRecentSearchResultView")
-            // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
-            // every existing dish row gets 'solid'.
-            execSQL(
-                "ALTER TABLE `CalorieTrackerDishes` ADD COLUMN `default_serving_type` TEXT NOT NULL DEFAULT 'solid'"
-            )
+            execSQL("DROP VIEW IF EXISTS CalorieTrackerHistoryView")
+            execSQL("DROP VIEW IF EXISTS CalorieTrackerRecentSearchResultView")
+            // ADD COLUMN has no IF NOT EXISTS form and fails on a column that is already there, so
+            // the table is checked first. A column that exists keeps its stored values.
+            if (!hasColumn("CalorieTrackerDishes", "default_serving_type")) {
+                // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given,
+                // so every existing dish row gets 'solid'.
+                execSQL(
+                    "ALTER TABLE `CalorieTrackerDishes` ADD COLUMN `default_serving_type` TEXT NOT NULL DEFAULT 'solid'"
+                )
+            }
             // One row per history entry with its dish's name and serving data. The inner join
             // drops entries whose dish_id matches no dish.
             execSQL(
@@ -54,4 +59,18 @@
             )
         }
     }
+
+    // PRAGMA table_info returns one row per column, with the column name at index 1. SQLite column
+    // names are case-insensitive, so the comparison is too.
+    private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean {
+        val statement = prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                if (statement.getText(1).equals(column, ignoreCase = true)) return true
+            }
+            return false
+        } finally {
+            statement.close()
+        }
+    }
 }
